In IntrinsicMeasureHelper, the min and max versions of each intrinsic repeat a whole measuring body, although they differ only in whether children answer with their min or their max. A later fix to the wrapping, the scope or the constraints can therefore reach one version and miss the other, so that a layout's min and max stop being comparable. Please make the min and max of the same axis share one measuring path. All existing functions must keep their names, parameters and results, and the comments should describe the new arrangement.

computeMinIntrinsicHeight currently does the whole job itself. It wraps each child in DefaultIntrinsicMeasurable with the Min and Height tags, builds an IntrinsicsMeasureScope from the caller's scope and layout direction, runs the policy under Constraints(maxWidth = width), and returns the height of the result. Its own comment says that it matches the max-height path except for the Min tag. In other words, the code already admits that it is a copy with one word changed.

The width side has the same shape. computeMinIntrinsicWidth tags children with Min and Width, bounds only maxHeight, and returns the width of the result. computeMaxIntrinsicWidth opens with the same wrapping and the Max tag, and its comment says it follows the height case with the axes swapped. So there are four full bodies, while the real variation is one axis choice and one min or max choice.

The cause of the risk is that nothing ties the copies together. If someone later adjusts the constraints in computeMinIntrinsicHeight and overlooks the max version, both still compile and both still return plausible numbers. The fault appears only when a parent compares a min with a max that was measured under different conditions, and that is hard to trace back to a helper. I want such a divergence to be impossible within an axis.

My plan is one private function per axis, intrinsicHeight and intrinsicWidth, each taking an IntrinsicMinMax parameter called minMax. The existing max bodies become the bodies of these functions, with the fixed Max tag replaced by minMax. The four compute functions keep their signatures and shrink to a single call that passes IntrinsicMinMax.Max or IntrinsicMinMax.Min. The child wrapping, the scope and the policy run then exist once for heights and once for widths.

I considered going further, to a single function that also takes an IntrinsicWidthHeight. The axis, however, changes two things besides the tag: which dimension is bounded, and which dimension of the result is read. A merged function would need a branch for each, and the two branches would have to agree with each other and with the tag. Today maxHeight = height sits directly above the read of width, so a mismatch is easy to spot. I prefer to keep that directness and accept two similar functions.

The opposite option is to extract only the step that builds the scope and runs the policy. That is a smaller step, but the wrapping would still be written four times, and each compute function would still choose its own constraints. The constraints are exactly what must not differ between min and max, so that version leaves the main risk in place. Sharing the whole body per axis removes it.

For a concrete height case, take a policy that stacks two children vertically, passes its constraints on to them and sums their heights. Suppose that at width 200 the children's min intrinsic heights are 20 and 30, and their max intrinsic heights are 50 and 80. Today computeMinIntrinsicHeight measures them under a max width of 200 with the Min tag and returns 50. Afterwards it passes Min and 200 to intrinsicHeight, where the children give the same 20 and 30, so the answer is still 50. computeMaxIntrinsicHeight passes Max and gets 130, as the Max tag gives it today.

For widths, take a policy that places two children side by side, with a height of 48 and min intrinsic widths of 10 and 40. The present computeMinIntrinsicWidth runs it under Constraints(maxHeight = 48) and returns 50. With the shared path, Min and 48 arrive in intrinsicWidth, the children answer 10 and 40 again, and the result is 50. If their max intrinsic widths are 60 and 90, the max call gives 150. Only the place where the work happens moves.

This equality depends on the rest of each max body matching the min body I am dropping. For heights, the existing comment states that the constraints do not differ. For widths, I still have to compare the remainder of the max body with the min one before relying on it: the scope must be built from measureScope and its layoutDirection, the bound must be maxHeight = height, and the value read must be width. I leave that remainder as it stands.

Edge inputs need no special treatment. An empty measurables list maps to an empty list, and the policy decides the size, just as it does now. The width or height argument is handed on unmodified, so an unbounded value or an invalid one reaches Constraints exactly as it does today. I add no clamping and no checks, because either would change what a caller gets, and the purpose here is purely structural.

The compute functions are public, so they may well have callers of their own besides the forwarding methods. That is why I keep all of them, with the same parameter names and order, instead of folding them into the shorter-named methods. The two shared functions are private, which means that nobody outside the object can start to depend on them. It also keeps IntrinsicMinMax out of any public signature, where it does not appear among the parameters of the compute functions now.

Some comments become wrong and have to move with the code. The header says that each compute function wraps every child, which will now happen one level further down, so it should describe the step through one private function per axis. The comments beside the wrapping speak only of max answers and need to cover both. The comments in the two min bodies disappear with those bodies, and a short KDoc on each shared function carries the point that only minMax separates the two questions.

The most likely mistake in this rewrite is passing the wrong constant, such as Max from computeMinIntrinsicWidth, because the compiler accepts either. A test should therefore use children whose min and max differ on both axes and call all four compute functions. If the min and max of the children were equal, a swapped constant would go unnoticed. The stacked and side-by-side policies described above, with 50 against 130 and 50 against 150, are enough for that.

A second test should record the constraints that the policy receives. For a given width, the min and max height calls should both see that width as maxWidth and an unbounded height, and the two width calls should see the mirrored bounds. It is also worth recording the layout direction in a right-to-left scope, since the scope wrapper passes it on explicitly. Together these tests pin down the contract that the shared path is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Derives a layout's min and max intrinsic widths and heights by running its ordinary
  * MeasurePolicy rather than a separate intrinsic formula. The four public methods forward to the
- * compute functions. Each compute function wraps every child in DefaultIntrinsicMeasurable, tagged
- * min or max and width or height, so measuring a child returns a placeable sized by that child's
+ * compute functions, and each of those picks min or max and hands over to one private function per
+ * axis. That function wraps every child in DefaultIntrinsicMeasurable, tagged min or max and width
+ * or height, so measuring a child returns a placeable sized by that child's
  * intrinsic on the chosen axis. The policy then measures the wrapped children under constraints
  * that bound only the given dimension, and the layout's size on the other axis is returned. No
  * state is kept between calls.
@@ -65,14 +66,29 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
-        // Children are wrapped anew on each call. With Max and Height, a child measured at some
-        // width answers with its max intrinsic height for that width instead of doing a real
-        // layout.
+        return intrinsicHeight(measure, measureScope, measurables, IntrinsicMinMax.Max, width)
+    }
+
+    /**
+     * Answers both height questions. Only [minMax] tells them apart: the children report their min
+     * or max intrinsic height, while the policy always measures under a max width of [width] and
+     * an unbounded height.
+     */
+    private fun intrinsicHeight(
+        measure: MeasurePolicy,
+        measureScope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        minMax: IntrinsicMinMax,
+        width: Int,
+    ): Int {
+        // Children are wrapped anew on each call. With Height, a child measured at some width
+        // answers with its min or max intrinsic height for that width, whichever minMax names,
+        // instead of doing a real layout.
         val wrappedMeasurables =
             measurables.map {
                 DefaultIntrinsicMeasurable(
                     it,
-                    IntrinsicMinMax.Max,
+                    minMax,
                     IntrinsicWidthHeight.Height,
                 )
             }
@@ -99,13 +115,28 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
+        return intrinsicWidth(measure, measureScope, measurables, IntrinsicMinMax.Max, height)
+    }
+
+    /**
+     * Answers both width questions. Only [minMax] tells them apart: the children report their min
+     * or max intrinsic width, while the policy always measures under a max height of [height] and
+     * an unbounded width.
+     */
+    private fun intrinsicWidth(
+        measure: MeasurePolicy,
+        measureScope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        minMax: IntrinsicMinMax,
+        height: Int,
+    ): Int {
         val wrappedMeasurables =
             measurables.map {
                 // This follows the same flow as the height case with the axes swapped: children
-                // answer with their max intrinsic width for the height they are measured at.
+                // answer with their min or max intrinsic width for the height they are measured at.
                 DefaultIntrinsicMeasurable(
                     it,
-                    IntrinsicMinMax.Max,
+                    minMax,
                     IntrinsicWidthHeight.Width,
                 )
             }
@@ -130,29 +161,7 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
-        val wrappedMeasurables =
-            measurables.map {
-                // This matches the max-height path except for the Min tag, so only the children's
-                // answers differ, not the constraints.
-                DefaultIntrinsicMeasurable(
-                    it,
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Height,
-                )
-            }
-        val outerWrapperScope = IntrinsicsMeasureScope(measureScope, measureScope.layoutDirection)
-        val layoutHeight =
-            measure
-                .run {
-                    outerWrapperScope.measure(
-                        wrappedMeasurables,
-                        constraints =
-                            Constraints(
-                                maxWidth = width,
-                            ),
-                    )
-                }.height
-        return layoutHeight
+        return intrinsicHeight(measure, measureScope, measurables, IntrinsicMinMax.Min, width)
     }
 
     fun computeMinIntrinsicWidth(
@@ -161,28 +170,6 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        val wrappedMeasurables =
-            measurables.map {
-                // With Min and Width, children answer with their min intrinsic width for the
-                // height the policy passes down.
-                DefaultIntrinsicMeasurable(
-                    it,
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Width,
-                )
-            }
-        val outerWrapperScope = IntrinsicsMeasureScope(measureScope, measureScope.layoutDirection)
-        val layoutWidth =
-            measure
-                .run {
-                    outerWrapperScope.measure(
-                        wrappedMeasurables,
-                        constraints =
-                            Constraints(
-                                maxHeight = height,
-                            ),
-                    )
-                }.width
-        return layoutWidth
+        return intrinsicWidth(measure, measureScope, measurables, IntrinsicMinMax.Min, height)
     }
 }
